While a host waits for a user to answer a call request, the hint sheet shows one fixed message from start to finish. The host cannot tell whether the request has been open for three seconds or fifty, so it is hard to judge when to give up. Show the time waited next to the pending message, updated every second while the sheet is on screen. It should start from zero for a newly opened sheet, for a different user, and when a request is sent again after another state. Repeated updates for the same pending request must not reset it. Messages for other states stay as they are.

In the SQ_HOST_APPLY case, bindUser sets messageText to the vcall_host_hint_dialog_coning string once and then arranges the two button rows. Nothing touches that text again while the request is pending, so the sheet looks identical after three seconds and after fifty. The class keeps the user and the hintType from the last call, but no record of when the waiting began, and that is the piece of state a waiting time needs.

The sheet is the right owner for this. It already decides what the message says for each hint type, and it holds the view the time has to appear in. HostVCallHintManage drives it through setVisible and bindUser, and I want those calls to keep their present signatures and meaning. Having the manager push a new number every second would spread a display detail into the class that handles call state, and would mean a full bindUser, avatar and level included, for each tick.

The main question is when the count starts. bindUser is not called exactly once per request: the comment on the stored user says setVisible binds it again after building the views, and the manager may call it more than once as well. If every SQ_HOST_APPLY bind started a new count, a repeated one would throw the host back to zero in the middle of a wait. So the start time is recorded only when none is held, and any later bind of the same pending request just redraws the current value.

The opposite mistake is carrying an old count into a new request. At the top of bindUser, before the fields are overwritten, I compare the incoming user with the stored one and check the incoming type. A different user, or any type other than SQ_HOST_APPLY, drops the start time and the scheduled refresh. That covers a retry too: the comment in onClick says other accept sends SQ_HOST_APPLY again, and that button probably appears only after some other state has been bound, so the new wait begins at zero.

I compare users by reference. The re-bind from setVisible passes the stored object, so it matches itself, and the manager's pendingUser is probably one object for the life of a request. I am not sure which field of VCallUser would serve as a stable identity, and comparing nicknames would be wrong for two users who share one. If the manager does build a fresh VCallUser for each bind, the count would restart there, which still has to be checked.

A new sheet needs its own reset, because the same user can be called twice with the same type and neither comparison would then notice. When setVisible finds dialog null it builds everything again, so that branch is where the previous count is cleared. This also handles a bindUser that arrives while the old views are still referenced: it may start a count against them, but building the next sheet discards it, and the re-bind begins again at zero.

For stopping, I considered clearing the refresh from each way the sheet can go away. There are probably several, such as a tap outside, a back press and the manager hiding it, and dismiss callbacks on Android are delivered through a message, so a late one from an old sheet could stop the count of a new one. Instead the refresh checks messageText.isShown() before scheduling another. Once the window is gone the view has no visible root, the check is false and the chain ends by itself after at most one more harmless setText.

The time comes from SystemClock.elapsedRealtime(), since the wall clock can jump when the device corrects its time. Each refresh recomputes the wait from the start instead of adding one to a counter, so a delayed callback cannot make the display drift. The next delay is the remainder up to the following full second. Every refresh also removes any pending callback first, so a bind that lands between two ticks does not leave two chains running side by side.

Take a request that has been waiting 7400 milliseconds when its user is bound again. Today the message is the plain pending string, just as it was at the start. With the change it is that string, a space and 00:07, and the next refresh is due in 600 milliseconds. At 65000 milliseconds the present text is still unchanged, while the new one ends in 01:05. A first bind gives 00:00 and schedules the next refresh a full second later.

Formatting goes through DateUtils.formatElapsedTime, which the platform already provides and which moves on to hours if a wait ever gets that long. The existing string resource is reused whole, so no translation has to change. The message does become a few characters longer, and I would look at it in the longest language, because the layout may wrap it onto a second line there.

Calls that arrive before any view exists behave as they do now. With levelNumber null, bindUser stores the user and type and returns before the switch, so no count starts and messageText is not touched. The wait is therefore measured from when the sheet appears, which is close to what the host experiences. A null user still returns before anything else happens, and it leaves a running count alone, in keeping with its being ignored today.

A test should pin down the start and reset rules with a controllable clock. Binding the same user twice with SQ_HOST_APPLY five seconds apart shows 00:05 on the second bind, and binding another user at that moment shows 00:00. Binding a different type in between and then SQ_HOST_APPLY again also gives 00:00, and so does opening a new sheet for the same user. One more case should dismiss the sheet, advance the looper by several seconds and check that no refresh remains scheduled.

@@ -11,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +71,23 @@
     private VCallUser user;
     private HostVCallHintManage.HostVCallHintType hintType;
 
+    /**
+     * How often the waiting time in the pending message is refreshed.
+     */
+    private static final long WAIT_TICK_MILLIS = 1000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Value of SystemClock.elapsedRealtime when the pending request began to wait in this sheet,
+     * or 0 when no request is waiting.
+     */
+    private long waitStartedAt;
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitTime();
+        }
+    };
+
     public HostVCallHintDialog(Context context, HostVCallHintManage manage) {
         this.context = context;
         this.manage = manage;
@@ -81,6 +102,9 @@
         if (visible!=true || dialog == null || !dialog.isShowing()) {
             if (visible) {
                 if (dialog == null) {
+                    // A fresh sheet counts from zero, even for the same user and type as the
+                    // previous one.
+                    stopWaitClock();
                     MyAlertDialog.Builder dialogBuilder = new MyAlertDialog.Builder(context, R.style.hostBonusDialog);
                     dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_vcall_simple_hostalert, null);
                     dialogBuilder.setViewWithFlag(dialogView).setViewZeroPadding(dialogView);
@@ -172,6 +196,12 @@
     public final void bindUser(VCallUser user, HostVCallHintManage.HostVCallHintType hintType) {
         if (user == null)
             return;
+        // Binding the same pending request again keeps its waiting time; another user or any
+        // other type ends it. Compared before the stored user is replaced.
+        if (user != this.user
+                || hintType != HostVCallHintManage.HostVCallHintType.SQ_HOST_APPLY) {
+            stopWaitClock();
+        }
         this.user = user;
         this.hintType = hintType;
         if (levelNumber == null)
@@ -199,7 +229,7 @@
         switch (hintType) {
             // An incoming apply shows the buttons row and hides the other row.
             case SQ_HOST_APPLY:
-                messageText.setText(R.string.vcall_host_hint_dialog_coning);
+                startWaitClock();
                 otherButtons.setVisibility(View.GONE);
                 buttons.setVisibility(View.VISIBLE);
                 break;
@@ -220,6 +250,42 @@
         }
     }
 
+    /**
+     * Shows the pending message with its waiting time. A wait that is already running goes on from
+     * its own start.
+     */
+    private void startWaitClock() {
+        if (waitStartedAt == 0) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+        showWaitTime();
+    }
+
+    /**
+     * Forgets the current wait and its scheduled refresh; the message text is left alone.
+     */
+    private void stopWaitClock() {
+        waitHandler.removeCallbacks(waitTick);
+        waitStartedAt = 0;
+    }
+
+    /**
+     * Writes the pending message with the time waited so far, and schedules the next refresh for
+     * the following full second.
+     */
+    private void showWaitTime() {
+        // A bind can land between two ticks, so drop the pending one to keep a single chain.
+        waitHandler.removeCallbacks(waitTick);
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        messageText.setText(messageText.getContext().getString(R.string.vcall_host_hint_dialog_coning)
+                + " " + DateUtils.formatElapsedTime(waited / 1000));
+        // Once the sheet is gone, however it was closed, the view is no longer shown and the
+        // refresh ends by itself.
+        if (messageText.isShown()) {
+            waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS - waited % WAIT_TICK_MILLIS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity: other cancel sends SQ_HOST_APPLY_OTHER_HANGP, other
